When saving the alert delay fails, the dialog stays open, but OK still assumes the array holds the value the dialog started with. A failed write may already have taken effect, so putting the starting value back and pressing OK closes the dialog without sending anything, and the array can be left on the delay the user meant to undo. After a reported failure, OK must always send the chosen value. The dialog should also finish with the busy window once it is closed, and ignore OK while a save is still running.

The OK branch decides whether there is anything to do by comparing the spin box value with m_InitialPosition. If the two are equal it closes the dialog and returns, without calling the facade or showing the busy window. That is a sensible shortcut as long as m_InitialPosition really is what the array holds. It is true when the dialog opens, and it stays true until the first attempt to write something else.

A failed attempt breaks that assumption. The write runs in a background task, and a failure comes back through handleException. An error does not prove that the array kept its old setting: the request may have been applied and only the answer lost. Nothing in handleException records this today. It closes the busy window and goes on to sort out the exception, and as its comment says, most failures leave the dialog open. The next OK therefore trusts a number that may no longer be right.

Take a dialog that starts at 5 minutes. The user picks 10, presses OK, and the write takes effect on the array but ends in an error. The user sees the message, decides to leave things as they were, puts 5 back and presses OK. Under the present lines 5 equals m_InitialPosition, so the dialog closes as if all were well while the array stays at 10. With the new lines the failure has been remembered, isWriteNeeded answers true, and 5 is written.

If the user keeps 10 and presses OK again, both versions write, because 10 differs from 5. If nothing has failed and the user presses OK with 5 untouched, both versions close straight away. So the only comparison whose answer changes is the starting value after a failure, which is exactly the case where the old answer is unsafe.

I considered reading the period from the array again after an error and refreshing m_InitialPosition with it. I do not like that route. The information the facade returns may well be a copy from before the write, which I would have to check, and a second call made just after a failure can fail too. Remembering that the array's value is uncertain needs no further call. A simple boolean, m_WriteFailed, says exactly that, and it never has to be reset, since the menu handler builds a new dialog each time one is wanted.

I also considered setting the flag only for exceptions other than ManagementOperationFailedException, on the theory that a management failure is a clear refusal. I cannot be sure of that from the type alone; a lost connection is probably wrapped in the same class. Treating every failure as uncertain costs at most one redundant write of the starting value, while guessing wrong leaves a wrong delay on the array. The assignment therefore sits before the test on the exception type. Return code 30 passes through it as well, but according to the method's comment that case closes the dialog, so the flag has no further effect there.

The flag is set before any message is displayed. If the error window turned out not to block, the user could reach OK while it is still up, and by then the dialog must already know that the starting value cannot be trusted.

The second weakness is the busy window reference. closeBusyWindow dispatches WINDOW_CLOSING to m_BusyWindow but leaves the field pointing at the window. After a failure the dialog lives on, so a later Cancel runs closeBusyWindow again through closeDialog and sends another closing event to a window that is already finished. Clearing the field ends that, and it gives the field a clear meaning: it is non-null only while a write is in progress. I take a local copy and clear the field before dispatching, so anything that re-enters during the event finds nothing left to close.

That meaning makes a third gap easy to fill. The OK branch has no check for a write already under way. A second OK would store a new BusyWindow in the field, the first window would no longer be reachable, and the first outcome would close the window belonging to the second write. An error from one write could then arrive while another is still running, which makes the question of what the array holds even murkier. The busy window probably keeps users from clicking the dialog in practice, but the branch should not depend on it. Returning early when m_BusyWindow is non-null is enough. I prefer it to disabling the button, because there is then no enabled state to restore on every exit path.

This has one small consequence. Pressing OK during a write with the spin box back at the starting value currently closes the dialog; it is now ignored until the write has reported. Cancel is untouched and still goes through closeDialog, so even if a task never reported back the user could leave the dialog. A retry after an error is not blocked, because handleException calls closeBusyWindow first and the field is null again before the message appears.

Several comments would become false and have to follow: the header's statement that OK with the starting value just closes the dialog, the notes on m_InitialPosition and m_BusyWindow, and the description of handleException. I leave the message texts alone. A warning that the array may have changed would help someone who cancels after an error, but it needs a new translated string in the resources, which is a separate matter.

A test should pin down four things with a facade stub that counts writes. Opening at 5 and pressing OK makes no write. Failing on 10, returning to 5 and pressing OK makes a second write, with the value 5. OK pressed while the first write is held open does not start another. Cancel after a failure sends no second closing event to the busy window. The failing case is worth running with both a management failure and a plain runtime exception, since both must set the flag.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog for the array's volume-transfer alert delay, set in minutes between 0 and 60 with a
  * spin box. The spin box starts from the array's stored period divided by 60. OK with the starting
- * value just closes the dialog. Any other value shows a busy window and writes the spin box value
- * through the facade in a background task. The task's done and handleException callbacks close the
- * busy window and then close the dialog or report the error. The spin box's own action presses OK,
- * so it follows the same path as the button.
+ * value just closes the dialog, as long as no write from this dialog has failed. Any other value
+ * shows a busy window and writes the spin box value through the facade in a background task; OK is
+ * ignored while that task runs. The task's done and handleException callbacks close the busy window
+ * and then close the dialog or report the error. After a failed write it is not certain which value
+ * the array holds, so the next OK writes whatever the spin box shows. The spin box's own action
+ * presses OK, so it follows the same path as the button.
  */
 package zaltevo.v1015api00.sam.configuration;
 
@@ -54,12 +56,18 @@
     MySpinBox m_DelaySpinBox = new MySpinBox();
 
     /**
-     * Starting minute value; OK compares the spin box with it to skip an unneeded write.
+     * Starting minute value; OK compares the spin box with it to skip an unneeded write. It is
+     * trusted only while m_WriteFailed is false.
      */
     private int m_InitialPosition;
     /**
-     * Null until OK starts a write; closeBusyWindow checks for null, so it is safe to call before
-     * any write.
+     * True once a write from this dialog has failed. The array may then hold either the starting
+     * value or the one that was being written.
+     */
+    private boolean m_WriteFailed = false;
+    /**
+     * Set only while a write is in progress, null otherwise; closeBusyWindow checks for null, so it
+     * is safe to call at any time.
      */
     private BusyWindow m_BusyWindow = null;
          
@@ -179,6 +187,17 @@
    }  
 
 
+   /**
+    * The starting value can be skipped only while the array is certain to hold it. A failed write
+    * may have taken effect before the error came back, so after one every value is written, the
+    * starting value included.
+    */
+   private boolean isWriteNeeded()
+   {
+      return m_WriteFailed || m_DelaySpinBox.getValue() != m_InitialPosition;
+   }
+
+
    public void actionPerformed(ActionEvent e)
    {
       if (e.getSource() == m_CancelButton)
@@ -187,9 +206,14 @@
       }
       else if (e.getSource() == m_OkButton)
       {
-         // An unchanged value closes the dialog without calling the facade or showing the busy
-         // window.
-         if (m_DelaySpinBox.getValue() == m_InitialPosition)
+         // One write at a time. A second one would put its own window in m_BusyWindow, and the
+         // outcome of the first write would then close the wrong window.
+         if (m_BusyWindow != null)
+            return;
+
+         // A value the array is known to hold closes the dialog without calling the facade or
+         // showing the busy window.
+         if (!isWriteNeeded())
          {
            closeDialog();
            return; 
@@ -223,11 +247,18 @@
       dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
    }
    
+   /**
+    * Closes the busy window once and forgets it, so that a Cancel after a failed write does not
+    * send a second closing event and OK can start a new write.
+    */
    private void closeBusyWindow()
    {
       if (m_BusyWindow != null)
       {
-         m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING)); 
+         // The field is cleared first, so a nested call finds nothing left to close.
+         BusyWindow busyWindow = m_BusyWindow;
+         m_BusyWindow = null;
+         busyWindow.dispatchEvent(new WindowEvent(busyWindow, WindowEvent.WINDOW_CLOSING));
       }
    }
 
@@ -239,11 +270,16 @@
    /**
     * The busy window is closed first in every case. Return code 30 closes the dialog without a
     * message; other management failures and all other exceptions show an error and leave the
-    * dialog open.
+    * dialog open for another try. From then on OK no longer relies on the starting value, see
+    * isWriteNeeded.
     */
    public void handleException(Exception v_exception)
    {
      closeBusyWindow();
+
+     // No kind of failure proves that the array kept its old value. This is noted before any
+     // message is shown, so that it already holds for the next OK.
+     m_WriteFailed = true;
      
      if (v_exception instanceof ManagementOperationFailedException)
      {
